The splash screen always sleeps a fixed two seconds after its setup work, and that setup (creating folders, saving preferences, copying the bundled database, clearing a directory) runs before the sleep. On a first launch with a large database copy, the user waits for the copy and then the full two seconds on top. The copyright year is also found by formatting and splitting the current date twice, on the main thread during launch. The splash should last about two seconds in total, with setup counting towards that time, and the year lookup should be cheap.

The splash thread's run method does three things in sequence. It runs first-launch setup: create the mainboard folder, store the language, create each configured subfolder and save its preference, and copy the database through KMCopyDBRun, which it calls directly with run() on the same thread. It then clears the delete path if one is set, again with a direct run() call on KMClearDirectoryRun. Only after all that does it call sleep(2000L). The two seconds are a fixed wait added after the work, not a minimum screen time that the work can use up.

This matters most on the first launch, which is exactly when the database copy happens. Suppose the copy and folder creation take 1500 ms. Today the splash stays up for 1500 ms of work plus 2000 ms of sleep, so 3500 ms before the callback and the next activity. If setup takes 2600 ms, the screen stays up for 4600 ms. On later launches the mainboard folder already exists, setup is skipped, and the delete step usually costs little. There the total is close to two seconds either way. Launch time is the hot path of a splash screen, and the weak spot is that the delay stacks on top of the slowest launch instead of absorbing it.

I want the delay to mean "at least this long since the thread started". I take SystemClock.uptimeMillis() as the first statement of run, before any setup, and keep the two seconds as a named constant in SplashThread. After the delete step I compute what is left of the delay. I sleep only if that is positive. With the numbers above, a 1500 ms setup leaves 500 ms of sleep and the screen goes after about 2000 ms. A 2600 ms setup gives a negative remainder, so there is no sleep and the next activity starts after 2600 ms. A later launch whose delete step takes, say, 10 ms sleeps about 1990 ms and lands at the same two seconds as today.

I choose uptimeMillis over wall-clock time because the wall clock can jump if the user or the network changes the time during launch. That could give a huge or negative elapsed value. uptimeMillis is monotonic. It does not count deep sleep, but the device is awake while the splash runs, so that makes no difference here. The class already imports android.os.Bundle, so SystemClock from the same package is a natural addition.

The interrupt behaviour stays as it is. The sleep still sits in the same try block, and an InterruptedException is still printed and then ignored. The thread still goes on to the callback and the target activity. The only new case is that when no time is left the sleep is skipped entirely, which also skips any chance of an interrupt being observed there. That matches the existing comment's intent that an interrupt only shortens the wait.

The setup section also calls splashScreen.get() over and over, around fifteen times, for field reads that all go to the same object. Each call is a volatile-style read of the reference. More importantly it makes the code hard to read and hard to reason about. I dereference once into a local named setup at the top and use it for the whole setup and delete phase. The existing comment already says every get() before the delay assumes the activity is reachable. A single dereference has the same assumption and the same failure mode: a NullPointerException on setup._mainboard, exactly where the first get() would have thrown. I add no null guard there, because none existed and the activity is alive on the back stack while its own thread is starting.

The weak reference exists so the activity can be collected during the wait. Holding a strong local across the sleep would quietly undo that. So I set setup to null right before computing the remaining delay and sleeping. Afterwards the existing code takes a fresh get() into screen and returns if it is null, unchanged. While setup runs, the old code also held temporary strong references on every call, so the activity's lifetime during setup is effectively the same as before.

I also take the device language into a local once in the language branch, and the main folder path once before the subfolder loop, instead of rebuilding them per use. These are small but sit in the same first-launch path. They do not change any stored value: the same Locale.getDefault().getLanguage() string and the same mainFile.getPath() + File.separator + folder name are used.

The second piece of launch-time work is the copyright year in onCreate. It builds a Date, formats it with toString, splits it on spaces, and does all of that twice: once for the array and once for its length. It then takes the last token. setCopyRigth repeats the same double format and split. onCreate runs on the main thread before the first frame, so formatting a full date string with its time zone name twice is wasted work there. I replace both with a small private helper that returns String.valueOf(new GregorianCalendar().get(Calendar.YEAR)).

I pick GregorianCalendar rather than Calendar.getInstance() on purpose. The year in Date.toString is always the Gregorian year in the default time zone. Calendar.getInstance() can hand back a non-Gregorian calendar for some locales on some runtimes, which could change the printed year. GregorianCalendar's no-argument constructor uses the default time zone and the Gregorian calendar, so it gives the same number the last token of Date.toString gives. For example, when Date.toString reads "Tue Mar 05 10:15:00 GMT+01:00 2024", the old code yields "2024" and the new helper yields "2024". Around midnight on New Year's Eve both read the same default zone, so they agree there too. With the year taken from the calendar, nothing in the file uses Date any more, so its import goes and Calendar and GregorianCalendar come in.

Callers see only one thing change: on slow launches the time to the callback and to the target activity gets shorter. The copyright text is character for character the same. setCopyRigth keeps its signature and output format. No preference keys, folder names or stored language values change. The order of setup, delete step, callback and startActivity is kept. The existing comments about the wait needed rewording: the one explaining the weak reference still holds, but the comment over the setup block now has to mention the single dereference, and the wait now has its own comment saying it waits only for what setup has not used.

A test should pin down the timing contract. With no setup work, the callback should fire no sooner than about two seconds after run() starts the thread. With a slow copy step longer than two seconds, the callback should fire right after the copy, with no extra two seconds. A second test should compare the copyright text from onCreate and from setCopyRigth against the year from the system clock, to confirm the format "Copyright ©, <year> - <name>" did not shift.

One edge case is worth keeping in mind. Because run() is still Thread.start, calling it twice still throws IllegalThreadStateException, and the start time is taken inside the thread, not in run(). So any time the caller spends between calling run() and the thread actually being scheduled is not counted. That is negligible and, in any case, what the old fixed sleep did too.

@@ -15,6 +15,7 @@
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Pair;
@@ -29,7 +30,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class KMSplashScreen extends KMBase {
@@ -45,6 +47,12 @@
      * being kept alive by this thread.
      */
     private static class SplashThread extends Thread{
+        /**
+         * Minimum time the splash screen stays up, counted from the start of the thread; setup
+         * work runs inside this time instead of being added on top of it.
+         */
+        private static final long SPLASH_DELAY = 2000L;
+
         private final WeakReference<KMSplashScreen> splashScreen;
 
         public SplashThread(KMSplashScreen reference) {
@@ -54,44 +62,51 @@
         @Override
         public void run() {
 
+            // The start time is taken before any setup, so the work below counts towards the
+            // splash delay instead of being added on top of it.
+            long start = SystemClock.uptimeMillis();
+
             // Setup runs only on the first launch, when the mainboard directory does not yet
-            // exist; later launches skip straight to the delete step and the delay. Every get()
-            // before the delay assumes the activity is still reachable, and it returns null once
-            // the activity has been collected.
-            File mainFile = new File(splashScreen.get()._mainboard.getPath());
+            // exist; later launches skip straight to the delete step and the delay. The activity
+            // is dereferenced once for the whole setup and delete step; like every get() before
+            // the delay, this assumes it is still reachable here.
+            KMSplashScreen setup = splashScreen.get();
+            File mainFile = new File(setup._mainboard.getPath());
             if(!mainFile.exists()){
                 // mkdirs also creates missing parent folders, so the exists check fails on every
                 // later launch and this block is skipped.
                 mainFile.mkdirs();
                 // _dynamic stays true unless setArrayLanguagueApplication was called; in that case
                 // the device language code is stored as is.
-                if(splashScreen.get()._dynamic)
-                    KMPreferences.saveStringPreference(splashScreen.get().getBaseContext(), "kmandy.framework.activated.language", Locale.getDefault().getLanguage());
+                String language = Locale.getDefault().getLanguage();
+                if(setup._dynamic)
+                    KMPreferences.saveStringPreference(setup.getBaseContext(), "kmandy.framework.activated.language", language);
                 else {
                     // When a language array was set, the mainboard maps the device language
                     // against that array resource and saves the result.
-                    splashScreen.get()._mainboard.saveLanguageDetectApplication(splashScreen.get()._mainboard.getLanguague(Locale.getDefault().getLanguage(), splashScreen.get().aIdArray), splashScreen.get().aIdArray);
+                    setup._mainboard.saveLanguageDetectApplication(setup._mainboard.getLanguague(language, setup.aIdArray), setup.aIdArray);
                 }
 
-                Log.e("PATH", mainFile.getPath());
+                String mainPath = mainFile.getPath();
+                Log.e("PATH", mainPath);
 
                 // Each pair is (preference key, folder name under the mainboard folder); for
                 // example ("db", "sql") creates <main>/sql, stores its absolute path under "db"
                 // and makes it the database target.
-                for(Pair<String, String> path: splashScreen.get()._paths){
-                    File file = new File(mainFile.getPath() + File.separator + path.second);
+                for(Pair<String, String> path: setup._paths){
+                    File file = new File(mainPath + File.separator + path.second);
                     file.mkdir();
-                    KMPreferences.saveStringPreference(splashScreen.get(), path.first, file.getAbsolutePath());
+                    KMPreferences.saveStringPreference(setup, path.first, file.getAbsolutePath());
                     // addPathSql overwrites _pathDB, so if several folder names contain "sql" the
                     // last one in the list wins.
                     if(path.second.contains("sql"))
-                        splashScreen.get().addPathSql(file.getAbsolutePath());
+                        setup.addPathSql(file.getAbsolutePath());
                 }
 
                 // The copy needs both an asset manager and a target folder, set either by
                 // addPathSql before run or by the loop above.
-                if(splashScreen.get()._assetManager != null && !splashScreen.get()._pathDB.isEmpty()){
-                    KMCopyDBRun run = new KMCopyDBRun(splashScreen.get(), splashScreen.get()._assetManager, splashScreen.get()._pathDB);
+                if(setup._assetManager != null && !setup._pathDB.isEmpty()){
+                    KMCopyDBRun run = new KMCopyDBRun(setup, setup._assetManager, setup._pathDB);
                     // run() is called directly, so the copy finishes on this thread before the
                     // delete step and the wait.
                     run.run();
@@ -100,17 +115,26 @@
 
             // Unlike the setup above, this clearing step runs on every launch whenever a delete
             // path was given.
-            if(!splashScreen.get()._pathDelete.isEmpty()){
-                KMClearDirectoryRun run = new KMClearDirectoryRun(splashScreen.get()._pathDelete, splashScreen.get()._all);
+            if(!setup._pathDelete.isEmpty()){
+                KMClearDirectoryRun run = new KMClearDirectoryRun(setup._pathDelete, setup._all);
                 run.run();
             }
 
-            try {
-                sleep(2000L);
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the wait short; the thread still goes on to the callback
-                // and the next activity.
-                e.printStackTrace();
+            // The strong reference is dropped before waiting, so the activity can still be
+            // collected during the delay.
+            setup = null;
+
+            // Only the part of the delay that setup has not already used is waited, so a slow
+            // first launch does not keep the splash up for the setup time plus the full delay.
+            long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - start);
+            if(remaining > 0){
+                try {
+                    sleep(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short; the thread still goes on to the
+                    // callback and the next activity.
+                    e.printStackTrace();
+                }
             }
 
             // The user may have left the splash during the delay and the activity been collected;
@@ -183,8 +207,7 @@
         _progress = (KMProgressCircle)_layout.findViewById(R.id.progressSplashScreen);
         _txtCopyRight = (TextView)_layout.findViewById(R.id.txtCopyRight);
         _txtCopyRight.setTypeface(KMTypeFaces.getTypeFace(getBaseContext(), "fonts/Roboto-Light.ttf"));
-        // Date.toString ends with the year, so the last space-separated token is the current year.
-        String year = new Date().toString().split(" ")[new Date().toString().split(" ").length-1];
+        String year = currentYear();
         // The application name shown is the label the package manager loads for this app.
         _txtCopyRight.setText("Copyright \u00a9, " + year + " - " + getApplicationInfo().loadLabel(getPackageManager()));
 
@@ -291,8 +314,17 @@
         Dibuja Copyrigth
      */
     public void setCopyRigth(String text, String app_name){
-        String year = new Date().toString().split(" ")[new Date().toString().split(" ").length-1];
+        String year = currentYear();
         _txtCopyRight.setText(text + "\nCopyright \u00a9, " + year + " - " + app_name);
+    }
+
+    /*
+        Año actual para el Copyright
+     */
+    private static String currentYear(){
+        // GregorianCalendar uses the default time zone, as Date.toString does, so this is the same
+        // year as the last token of that text without formatting and splitting the whole date.
+        return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
     }
 
     /*
